When one ad platform fails to accept its app id during ad SDK setup, the rest of the setup is abandoned. The remaining platforms get no app id, the host and stat settings are not copied, and the user property is not pushed, so on a first launch the whole ad SDK counts as invalid.

A failure in one platform should cost only that platform. The others, and every later setup step, should still go through, and `adSdkIsValid` should then return true. The error must still be logged and reported, now saying which platform failed.

`initAdSdk` runs its whole sequence under one try block, and the platform app ids sit in the middle of it. `setKsAppId`, `setGdtAppId` and `setTtAppId` are called one after another, and each call hands control to a different ad platform. If one of them throws, control jumps to the single catch, which prints the stack trace, logs the error and reports it through `hitOtherError`. Everything after the throwing call is skipped: the other platform ids, `setEnableLog`, the host and stat settings and the `UserProperty`.

The last of these does the most damage, because `adSdkIsValid` uses the SDK's application and userProperty as its health check. On a first run, a failure in one platform leaves userProperty unset, so the check reports the entire SDK as unusable. It also reruns `initAdSdk` on every call, which most likely hits the same exception again. `AdVideo`, `G5AdShow` and `G1710AdShow` all test `adSdkIsValid` and `AdInfoImpl` folds it into `isCanShowAd`, so a fault in one platform probably turns off ads from all of them.

The platform ids do not depend on each other, and nothing after them needs all three to have succeeded. The right boundary is therefore one setter call. I want a small private helper, `setPlatformAppId`, that takes a short platform label and a block, runs the block, and handles an `Exception` in the same way as the existing catch. Each of the seven setter calls goes through it. The market and lock branches stay as they are, so the choice of which platforms are set does not change.

One try around the entire if/else would be shorter and would save the `UserProperty`, but a failure in `setKsAppId` would still cost the other two platforms their ids. Pushing the `UserProperty` before the platform ids has the same gap, and it also reorders calls into the SDK, whose sensitivity to order I would have to check first. Steps that the rest really relies on, such as `appId().toInt()`, should keep aborting the sequence, so the outer try stays.

Suppose the app is not a market build, `setKsAppId` throws an `IllegalStateException`, and the other two setters work. Under the present lines neither `setGdtAppId` nor `setTtAppId` is called, `setEnableLog` is not reached, and the report starts with "广告初始化失败 Exception：". With the helper, the report starts with "ks广告初始化失败 Exception：", then the other two ids are set and the sequence continues to `setEnableLog` and the `UserProperty`. In the second case, a locked market app where `initKsAdSdk()` returns true, only the ks id is attempted. If that call throws today, the `UserProperty` is lost. With the helper it is still pushed.

There is a trade-off in the retry behaviour. Once the `UserProperty` is set, `adSdkIsValid` returns true even though one platform has no id, so it no longer reruns the setup on that platform's behalf. The failed platform gets another chance only at the next `initAdSdk` call. I accept this, because the present retry comes at the price of every other platform. Requests to the failed platform should probably end as ordinary load failures, which is worth checking. The comment in `initAdSdk` says that `adSdkIsValid` detects the result afterwards, so it has to state this exception, and the file header must stop claiming that a single try block covers everything.

The new report text only puts the label in front of the existing wording, so a search for the old phrase still finds it. The helper catches `Exception`, exactly like the outer block, so an `Error` still propagates as it does now. The `MLog.d` lines stay outside the helper: they read the ids from `AppCache.Group.data.adIds`, and a failure there concerns the shared configuration rather than one platform.

A test should make each setter throw in turn and assert that the other two are still called, that the `UserProperty` is pushed and that exactly one error is reported, with the right label. It should also cover the locked market branch with a throwing `setKsAppId`, and confirm there that the gdt and tt setters are never called. A last case should keep a non-numeric app id aborting the sequence with the unlabelled report.

@@ -2,7 +2,8 @@
  * Sets up the ad SDKs and picks the ad delegate for a numeric ad type. initAdSdk first initialises
  * MidService, then AdSDK, then sets the ad platform app ids according to flavor and lock state,
  * copies host and stat settings into the SDK, and pushes a UserProperty. The whole sequence sits
- * in one try block. adSdkIsValid uses the SDK's application and userProperty as a health check and
+ * in one try block, and each platform app id is also guarded on its own, so one failing platform
+ * does not stop the rest. adSdkIsValid uses the SDK's application and userProperty as a health check and
  * reruns initAdSdk when either is missing. getDelegate wraps dispatch and reports unknown types to
  * the user and the log.
  */
@@ -82,10 +83,11 @@
      * 初始化广告sdk
      */
     fun initAdSdk() {
-        // One try block covers every step, so an exception aborts all later steps. Examples are
+        // An exception outside setPlatformAppId aborts all later steps. Examples are
         // NumberFormatException from appId().toInt() or userId.toLong() on a non-numeric value.
         // The error is logged and reported but not rethrown, and adSdkIsValid detects the result
-        // afterwards.
+        // afterwards. A platform that fails to take its app id is only skipped: the remaining
+        // steps still run, and adSdkIsValid does not detect that failure.
         try {
             // This runs before any SDK call, so it happens even when a later step throws.
             SplashHotActivity.recordOpenAppTime()
@@ -117,26 +119,26 @@
                 if (AppCache.Lock.isLock) {
                     if (BaseApp.adInfo.initKsAdSdk()) {
                         MLog.d("初始化快手广告：${AppCache.Group.data.adIds.ksAppId}")
-                        AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
+                        setPlatformAppId("ks") { AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId) }
                     }
                 } else {
                     MLog.d("初始化快手广告：${AppCache.Group.data.adIds.ksAppId}")
-                    AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
+                    setPlatformAppId("ks") { AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId) }
                     MLog.d("初始化广点通广告：${AppCache.Group.data.adIds.gdtAppId}")
-                    AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
+                    setPlatformAppId("gdt") { AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId) }
                     MLog.d("初始化头条穿山甲广告：${AppCache.Group.data.adIds.ttAppId}")
-                    AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId, null)
+                    setPlatformAppId("tt") { AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId, null) }
                 }
             } else {
                 //初始化快手广告
                 MLog.d("初始化快手广告：${AppCache.Group.data.adIds.ksAppId}")
-                AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
+                setPlatformAppId("ks") { AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId) }
                 //初始化广点通广告
                 MLog.d("初始化广点通广告：${AppCache.Group.data.adIds.gdtAppId}")
-                AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
+                setPlatformAppId("gdt") { AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId) }
                 //初始化头条穿山甲广告
                 MLog.d("初始化头条穿山甲广告：${AppCache.Group.data.adIds.ttAppId}")
-                AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId, null)
+                setPlatformAppId("tt") { AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId, null) }
             }
             //设置log开关
             AdSDK.instance().setEnableLog(MLog.isLogEnable())
@@ -168,4 +170,19 @@
             MStatNew.hitOtherError("广告初始化失败 Exception：$e")
         }
     }
+
+    /**
+     * Runs the app id setter of one ad platform. An exception is logged and reported with the
+     * platform label and goes no further, so the other platforms and the later steps of
+     * initAdSdk still run.
+     */
+    private fun setPlatformAppId(platform: String, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("${platform}广告初始化失败 Exception：$e")
+            MStatNew.hitOtherError("${platform}广告初始化失败 Exception：$e")
+        }
+    }
 }
